When the first load of the supplier list fails, the user gets at most a toast and a screen with nothing on it. The placeholder for an empty result never appears and does not react to taps. A failed pull-to-refresh also loses the page position, so loading more afterwards repeats suppliers already shown.

A failed load should be recoverable in place. With no suppliers on screen, show the placeholder and let a tap on it reload from page 1, with loading more unavailable meanwhile. With suppliers on screen, keep the list, its page position and its load-more state.

The screen keeps one request object, and its start field is the page number. loadData changes start before the call goes out: a refresh sets it to 1, and a load-more raises it by one. A refresh also calls setEnableLoadMore(true) at that moment. Both are guesses that the call will succeed, so the failure path has to undo whatever turned out to be wrong.

Today onFail undoes only part of that. It stops the two indicators, lowers start by one if the call was a load-more, and shows the error text if there is one. Nothing is undone for a failed refresh, and initEmpty is not called. A user whose very first load fails is therefore left with no list and no placeholder, and can only guess that pulling down again might help.

The first need is a visible way out of that state. The placeholder already exists for an empty first page, so I want to reuse it for a failed load that leaves nothing to show, and make it react to a tap. The tap calls personalTabMain.autoRefresh(), the same call that initView uses for the first load. I prefer this to calling loadData(false) directly, because the user then sees the normal refresh header and there is still a single route into a refresh. Repeated taps during a running refresh are probably ignored by the refresh layout itself, which is worth confirming on a device.

Showing the placeholder raises a question about load-more. After a failed first load start is 1 and load-more is switched on, so pulling up asks for page 2 although page 1 has never arrived. Offering a retry beside that would still let the user build a list with its beginning missing. initEmpty should therefore switch load-more off, which leaves a tap or a pull-down, both of which begin at page 1. The same rule then covers an empty first page, where a second page makes no sense either.

The second need concerns a refresh that fails while suppliers are on screen. Suppose pages 1, 2 and 3 have loaded with 10 items each, so start is 3 and the list has 30 rows. A failed refresh leaves start at 1 under the present lines. The next load-more raises it to 2, and page 2 is appended to the existing adapter a second time, giving 40 rows with 10 repeated. With the new lines start returns to 3 after the failure, and the next load-more asks for page 4.

The simplest cure is to read request.start into a local value before loadData changes it, and to assign that value back in onFail. This gives the same result as the present subtraction for a load-more: a failed request for page 3 starts from 2 and ends at 2. It also covers a refresh, for which subtracting one would be meaningless. A field would work too, but the value belongs to one call, and the callback object can capture a local directly.

The load-more switch has the same problem. Take a first page of 10 items and a second page of 4: start is 2, and the short page has turned load-more off. A refresh turns it on before anything is known. If that refresh fails, start is 1 and load-more is on, so pulling up fetches page 2 again and the list grows from 14 rows to 18. With the new lines load-more stays off, start goes back to 2, and the list keeps its 14 rows.

I could record the old state of the switch and restore it, but that needs a field mirroring a setting of the refresh layout, and every place that changes the switch would have to keep the two in step. It is easier not to touch the switch until the reply arrives. A refresh then only sets start, and a page with data decides the setting through list.size == 10. A full page turns load-more on and any other size turns it off, so the existing rule about page size stays the same. On failure with a list on screen there is nothing to restore.

onFail also needs a reliable way to tell whether a list is on screen. The adapter is the natural sign, since it is null until the first data arrives. However, initEmpty currently only hides the list and leaves an earlier adapter attached. If a refresh comes back empty and the next one fails, a check on the adapter would wrongly conclude that suppliers are visible. Setting the adapter to null in initEmpty makes the two states match, and it also lets go of items that no longer belong to the current result.

I considered testing personalTabList.visibility instead. That depends on the visibility the layout gives the list at the start, when there is no adapter yet and the list may well count as visible. The adapter check does not have that ambiguity. It also needs no distinction between refresh and load-more in onFail: any failure without an adapter ends at the placeholder, and any failure with one leaves the list alone.

Some results must not move. The error text still appears whenever the exception is not null, including when the placeholder shows, because it is what tells the user that this was a failure and not an empty result. Both indicators still stop first on a failure. The first failed load puts start back to whatever a new GetSupplyRequest holds, which is harmless because load-more is off at that point and every refresh sets start to 1. The wording of the placeholder lives in the layout, and it probably deserves a look to see whether it hints at tapping.

The comments have to follow. The file header says that a failed load-more is undone and that an empty first page switches to the empty view, which is only part of the story afterwards. The comment in loadData explains why a refresh turns load-more on, and that reason disappears along with the call. The comment above initEmpty should say that it serves both cases.

Tests should pin down the state after each reply. A failed first load shows the placeholder with load-more off, and a tap followed by a page of 10 items shows the list with load-more on. A failed refresh after three full pages leaves 30 rows, and the next load-more requests page 4. A failed refresh after pages of 10 and 4 items leaves load-more off. An empty refresh followed by a failed one keeps the placeholder, and a failed request for page 3 is still retried as page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of suppliers, loaded through one shared GetSupplyRequest
  * whose start field serves as the page number. A refresh sets start back to 1 and installs a fresh
- * adapter. A load-more raises start by one and appends the page to the existing adapter, then
- * undoes that step if the call fails. initView has to create the request before autoRefresh starts
- * the first load. An empty first page switches to the empty view, and an empty later page turns
- * load-more off.
+ * adapter. A load-more raises start by one and appends the page to the existing adapter. A call
+ * that fails puts start back to the value it had before, so that the page position still matches
+ * the list on screen. initView has to create the request before autoRefresh starts the first load.
+ * An empty first page, or a failed load while no list is on screen, switches to the empty view, and
+ * a tap on that view starts a refresh. A page of 10 items turns load-more on. A shorter page, an
+ * empty later page and the empty view turn it off.
  */
 package com.telnoren.talentcloud.index.usercenter.activity
 
@@ -65,6 +67,13 @@
                 loadData(false)
             }
         })
+        // The placeholder doubles as a retry button. Going through autoRefresh shows the usual
+        // refresh header and reaches loadData(false) by way of onRefresh, as the first load does.
+        emptyview.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                personalTabMain.autoRefresh()
+            }
+        })
         val layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
         layoutManager.isSmoothScrollbarEnabled = true
         layoutManager.isAutoMeasureEnabled = true
@@ -83,12 +92,14 @@
     }
 
     private fun loadData(isMore:Boolean) {
+        // Kept for onFail, which puts this value back so that a failed call leaves the page
+        // position as it was.
+        val previousStart = request.start
         // Example: after pages 1 and 2 have loaded, start is 2, so a load-more asks for 3. A
-        // refresh goes back to 1 and turns load-more on again, since a short page may have turned
-        // it off.
+        // refresh goes back to 1 but leaves the load-more setting alone, because only the reply
+        // tells whether a second page can follow.
         if(!isMore){
             request.start = 1
-            personalTabMain.setEnableLoadMore(true)
         }else{
             request.start = request.start + 1
         }
@@ -118,18 +129,22 @@
                     // A new adapter drops every item shown before the refresh.
                     personalTabList.adapter = SearchResultAdapter(this@SupplyActivity, list)
                 }
-                // a page shorter than 10 items means there is nothing more to load
-                if (list.size != 10)
-                    personalTabMain.setEnableLoadMore(false)
+                // a page shorter than 10 items means there is nothing more to load, and a full page
+                // turns load-more on again after a short page or the placeholder turned it off
+                personalTabMain.setEnableLoadMore(list.size == 10)
             }
 
             override fun onFail(msg: TinaException?) {
                 personalTabMain.finishRefresh(0,true)
                 personalTabMain.finishLoadMore()
-                // Rolls the page back so the next load-more asks for the same page again: a failed
-                // request for 3 leaves start at 2, and the retry asks for 3.
-                if (isMore)
-                    request.start = request.start - 1
+                // Rolls the page back to where it was before this call. A failed load-more for 3
+                // leaves start at 2, and the retry asks for 3. A failed refresh with pages 1 to 3
+                // on screen leaves start at 3, and the next load-more asks for 4.
+                request.start = previousStart
+                // Without an adapter there is no list to fall back on, so the placeholder offers
+                // the retry. Otherwise the list and its load-more setting stay as they are.
+                if (personalTabList.adapter == null)
+                    initEmpty()
                 if (msg != null)
                     ZbjToast.show(this@SupplyActivity, msg.errorMsg)
             }
@@ -138,9 +153,15 @@
     }
 
     // Reverses the visibility swap done when data arrives, hiding the list and showing the
-    // placeholder.
+    // placeholder. Used for an empty first page and for a failed load with no list on screen.
     private fun initEmpty() {
+        // Drops the items of an earlier load, so that a null adapter always means that no list is
+        // on screen. onFail relies on this.
+        personalTabList.adapter = null
         personalTabList.visibility = View.GONE
         emptyview.visibility = View.VISIBLE
+        // Page 1 is not on screen here, so a load-more would fetch page 2 without it. A later
+        // refresh that brings a full page turns load-more on again.
+        personalTabMain.setEnableLoadMore(false)
     }
 }
